The scan screen does not start its camera reliably. If the user refuses the permission, grants it later in the system settings without using our settings button, and then switches back, the preview stays dead until the screen is closed and reopened. The opposite also happens: if the camera is already running and the user only looks at the settings page through our button, the camera is started a second time on return. The camera should start as soon as the screen is in front with the permission granted, however it was granted, and only once per screen instance.

The decision to call scanner.startCamera() is spread over three callbacks today. onCreate calls it when the permission is already there, onRequestPermissionsResult calls it when the dialog ends with a grant, and onActivityResult calls it when request code 102 comes back and the permission is granted. Each callback knows one route to a granted permission, and none of them knows whether another has already started the camera.

The first consequence is a missing start. Android lets the user grant the camera permission from the system settings at any time, and a grant does not restart the process. A user who refuses the dialog, leaves through the home button, grants the permission in the settings app and returns through the recent apps list comes back to the same activity instance. onCreate does not run again, no permission request is pending, and no result with code 102 arrives. So startCamera is never called, although the permission is there.

The second consequence is a duplicate start. onActivityResult checks the request code and the permission, but not whether the camera is already running. With the permission granted from the beginning, onCreate starts the camera, and one visit to the settings page through the button starts it again on return. I still have to check what AnimatedScanner does with a second startCamera, but opening a camera that is already open is at best wasted work and can probably disturb the preview.

What all these routes share is that the activity is resumed afterwards. The permission dialog and the settings page are activities on top of this one, and switching back from another app also ends in onResume. The check therefore belongs there, together with a cameraStarted flag so that later resumes do nothing. onCreate keeps only the request for a missing permission. The opening case with the permission granted is covered as well, because onResume follows onCreate, and by then scanner is assigned.

I considered keeping the three callbacks and only adding the flag. That would cure the duplicate start, but the grant made outside our button would still go unnoticed. Adding onResume on top of the other callbacks would work, but it would leave two of them with nothing to do: permission and activity results are delivered before the activity resumes, so onResume sees the same permission state moments later. It is simpler to have one place that starts the camera, and the overrides of onRequestPermissionsResult and onActivityResult can go.

Two sequences show the difference. In the first, the permission is granted, the screen opens, and the user visits the settings page and returns with code 102. Under the present lines startCamera is called twice, once from onCreate and once from onActivityResult. Under the new lines the first onResume calls it and sets cameraStarted to true, and the second onResume returns early, so there is one call. In the second sequence the dialog is refused, the permission is granted in the system settings, and the user returns through recent apps. The present lines give zero calls. The new lines give one, because the first resumes find no permission and leave cameraStarted false, and the last one finds it granted.

A refusal must not become a loop. onResume also runs when the dialog closes with a refusal, so it must only check the permission and never ask for it. The request therefore stays in onCreate, where it is made once per instance. The flag is a plain field and is deliberately not saved: a recreated activity gets a new scanner view that needs its own start. If the permission is withdrawn while the app is in the background, the system ends the process, so a stale true value cannot survive that.

One assumption needs checking on a device. Returning from the settings page no longer calls startCamera on a camera that was started before, so the scanner has to recover by itself after being covered. It probably does, since today a plain switch to another app and back gives it no new startCamera call either.

Tests should count startCamera calls on the scanner. One call is expected when the screen opens with the permission, and still one after a pause and resume. None is expected after a refusal, and exactly one when the permission is granted between a pause and the next resume. A recreated activity should start its own scanner once. The caller still opens the screen and reads EXTRA_RESULT as before, because onScanned is not involved.

@@ -19,11 +19,17 @@
  * camera through a BarcodeProcessor; the first code it outlines goes back as EXTRA_RESULT with RESULT_OK,
  * and closing without one gives RESULT_CANCELED. The buttons go through ActivityClickListener:
  * the app's settings page for the camera permission (0), the scan help page (1) and close (2).
+ *
+ * The camera starts once per activity, on the first resume that finds the permission granted,
+ * no matter whether it was granted in the dialog, on the settings page or outside the app.
  */
 class BarcodeScanActivity : AppCompatActivity(), BarcodeProcessorListener, ScanAnimationListener {
 
     lateinit var scanner: AnimatedScanner
     private val processor = BarcodeProcessor(this)
+
+    /** Set once the scanner has been told to start; a recreated activity starts its own scanner. */
+    private var cameraStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,28 +40,30 @@
         findViewById<View>(R.id.paypay_scan_settings)!!.setOnClickListener(ActivityClickListener(this, 0))
         findViewById<View>(R.id.paypay_scan_help)!!.setOnClickListener(ActivityClickListener(this, 1))
         findViewById<View>(R.id.paypay_scan_close)!!.setOnClickListener(ActivityClickListener(this, 2))
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            scanner.startCamera()
-        } else {
+        // Only ask here: onResume starts the camera as soon as the permission is there.
+        if (!hasCameraPermission()) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
         }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            scanner.startCamera()
-        }
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog, the settings page and other apps all cover this activity,
+        // so a permission granted in any of them is noticed here.
+        startCameraOnce()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Back from the settings page that ActivityClickListener opened with code 102.
-        if (requestCode == 102 &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            scanner.startCamera()
-        }
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the camera if the permission is there and it has not been started yet. Later
+     * resumes, such as coming back from the settings page, do not start it again.
+     */
+    private fun startCameraOnce() {
+        if (cameraStarted || !hasCameraPermission()) return
+        scanner.startCamera()
+        cameraStarted = true
     }
 
     override fun onScanned(value: String) {
